The SAN inventory tests often store only the rows a lookup should return. A finder that ignored its argument would still give the expected count, and one that mixed up source and destination circuit numbers would pass too, because both numbers are equal in every row.

Each inventory lookup (switches, ports, device ports, connections, tunnels, circuits, port suggestions) should also face stored rows that it must leave out. Deleting by fabric should be shown to spare other fabrics. Every existing check must stay, and tests must still not disturb each other's counts.

These tests write rows into shared caches and read them back through finders. In the large repository test, most kinds of row are stored exactly once: one switch port, one device port, one ISL, one IFL, one SAN connection, one tunnel and one circuit. The finder is then expected to return one row. That proves the row can be stored and read, but it says little about the condition in the query.

Take the SAN connection. Today row 500 runs from switch 1 to switch 2, and findBySourceSwitchId(1) is expected to give one row. A finder that dropped its condition and returned the whole cache would also give one. Once a row 501 starts at switch 2, the correct finder still gives 1 for switch 1, while the careless one gives 2 and the test fails.

The circuit test has a subtler hole. Its rows carry a single number that is written to both the source and the destination circuit number. Asking for tunnel 811 with source number 1 gives circuit 803 whichever of the two columns is read. The two finders could be swapped and nothing would notice.

I therefore want the two numbers to differ in every circuit row. Tunnel 810 gets circuit 801 with source 1 and destination 0, and circuit 802 with source 0 and destination 1. Tunnel 811 gets 803 and 804 in the same pattern. The lookup for (811, 1) by source still gives 803, but a query reading the destination column now gives 804. The existing expectation that (810, 1) by destination gives 802 also holds, and its source counterpart must give 801.

The simplest cure for the rest is to store neighbours that differ in the column being queried. Mocking the repositories would defeat the purpose, since the queries run against a real server node. Clearing the caches around each test would make the counts independent of other tests, but it would still leave a finder alone with the only row it can return. The gap is in the data, so the data is what I change.

A neighbour is only useful if it really got stored. If the second SAN connection silently failed to arrive, the count for switch 1 would be 1 for the wrong reason. So I ask the same finders for the neighbour's own value as well: switch 2 for the connections and the tunnel, fabric 12 for the IFL, tunnel 601 for the circuit. That pins both sides of each condition without relying on anything beyond the calls the test already makes.

I have to choose the neighbours so that a plain count can tell columns apart. A reversed connection from 2 to 1 would be a poor choice: a finder reading the destination would again return one row for switch 1. Running the second row from switch 2 to switch 3 avoids this, because nothing ends at switch 1 and such a finder would return 0. The second IFL follows the same idea, with edge fabric 12 and backbone fabric 11.

Deletion deserves the same treatment. Only port 100 exists in that test's fabrics when ports are deleted by fabric 10, so a delete that emptied the whole cache would satisfy the check that virtual switch 1 has no ports. With port 101 on switch 2 in fabric 10 and port 102 on switch 4 in fabric 12, the first two must vanish and the third must remain. I put port 102 on switch 4 instead of switch 3 because switch 3 is itself deleted just before, and I do not want the two effects tangled.

The mapper test combines a fabric list with a wwn, yet only switch 22 carries that wwn, so the fabric condition does no work. A switch 23 in fabric 18 with the same wwn changes that. An example on the wwn alone should find two switches, while the combined one must still find only 22. Port 121 on switch 23 does the same job for the virtual switch list of 21 and 22. The comment saying that only switch 22 gets a wwn becomes false and has to be reworded.

For ports read by fabric alone, the present data has only port 140 in fabric 41. A second port with the same flags in fabric 42 lets me expect one row for each fabric and two for both. I keep these rows without a virtual switch, as port 140 is now, because the lookup should probably not depend on one and setting it would quietly weaken the case.

The port-number test currently expects one row for the list with 7 and one for the empty list. Both results are equal, so a lookup that never filtered would pass. With port 151 numbered 8 on the same switch, the list with 7 still gives 1 and the empty list must give 2. Port 152 is numbered 7 but sits on switch 4301, so matching the number alone is not enough either. The expected value for the empty list rises from 1 to 2 because more rows qualify, and that makes the check stricter.

Suggestions already test the fabric restriction, since ports 91 and 92 both match the prefix and only 91 is allowed. The prefix is the untested half. A port 93 on virtual switch 91 with a wwn of another shape must stay out of the answer for fabric 91. I also ask for fabric 92, which should give only its own port. I avoid asking for both at once because the order of the rows is probably not guaranteed.

The caches outlive a single test, so the new ids need care. Fabrics 12, 18 and 42 and circuit 804 join the list in the header comment, which exists precisely to keep tests apart. Switch 4 in fabric 12 leaves the count for fabrics 10 and 11 at 3, and at 2 after switch 3 goes. The larger setup would become very repetitive if each neighbour were spelled out setter by setter, so small static builders in the style of switchInfo carry the common fields.

What remains uncertain is whether every query behind these finders is already correct. I expect so, and nothing outside the test should need to move. If one of them does ignore a condition, the stricter test failing is the result I want, and the query is then what needs correcting. User, role and session tests keep their data as it is, because this work is about the inventory lookups.

@@ -3,10 +3,11 @@
  * class. Each test writes rows through the Spring Data repositories or straight into named caches,
  * then reads them back through repository finders, the example-based mappers from MapperConfig,
  * the session and filter lookups, or the transaction helpers. Every test keeps to its own ids
- * (fabrics 10/11, 20, 30, 41, 43, 91-92, users 7 and 60-61, circuits 801-803). Rows stay in the
+ * (fabrics 10-12, 18, 20, 30, 41-43, 91-92, users 7 and 60-61, circuits 801-804). Rows stay in the
  * shared caches between tests, so this keeps the counts asserted in one test from being changed by
- * another. bean() fetches collaborators from the context, and switchInfo() builds a minimal switch
- * row.
+ * another. The inventory tests also store rows that a lookup must leave out, so that a finder which
+ * ignores its condition fails. bean() fetches collaborators from the context, and switchInfo() and
+ * the static methods after it build minimal rows.
  */
 package com.obroren.dcm.domain;
 
@@ -133,59 +134,56 @@
         fabric.setGuid(fabricGuid);
         fabric.setName("fabric-a");
         bean(FabricInfoRepository.class).save(10, fabric);
+        UUID otherGuid = UUID.randomUUID();
+        FabricInfo otherFabric = new FabricInfo();
+        otherFabric.setId(11);
+        otherFabric.setGuid(otherGuid);
+        otherFabric.setName("fabric-b");
+        bean(FabricInfoRepository.class).save(11, otherFabric);
 
         SwitchInfoRepository switches = bean(SwitchInfoRepository.class);
         // Switch keys are (id, fabricId); two switches in fabric 10 and one in fabric 11 give the
-        // 2-versus-3 counts asserted below.
+        // 2-versus-3 counts asserted below, and switch 4 in fabric 12 belongs to neither count.
         switches.save(new SwitchInfoKey(1, 10), switchInfo(1, 10, fabricGuid));
         switches.save(new SwitchInfoKey(2, 10), switchInfo(2, 10, fabricGuid));
-        switches.save(new SwitchInfoKey(3, 11), switchInfo(3, 11, UUID.randomUUID()));
-        SwitchPortInfo port = new SwitchPortInfo();
-        port.setId(100);
-        port.setFabricId(10);
-        port.setGuid(UUID.randomUUID());
-        port.setVirtualSwitchId(1);
+        switches.save(new SwitchInfoKey(3, 11), switchInfo(3, 11, otherGuid));
+        switches.save(new SwitchInfoKey(4, 12), switchInfo(4, 12, UUID.randomUUID()));
+        // Port 101 shares the fabric of port 100 but not its switch; port 102 shares neither.
+        SwitchPortInfo port = switchPortInfo(100, 10, 1);
         port.setType("E_PORT");
         port.setWwn("20:00:00:05:1e:00:00:01");
         bean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(100, 10), port);
-        DevicePortInfo devicePort = new DevicePortInfo();
-        devicePort.setId(200);
-        devicePort.setFabricId(10);
-        // The device port refers to its switch port only by guid, and
-        // selectDevicePortBySwitchPortGuid is expected to follow that guid back to device 200.
-        devicePort.setSwitchPortGuid(port.getGuid());
-        devicePort.setWwn("10:00:00:00:00:00:00:01");
-        devicePort.setManaged((short) 1);
-        devicePort.setAgPort((short) 0);
-        bean(DevicePortInfoRepository.class).save(200, devicePort);
-        IslConnectionInfo isl = new IslConnectionInfo();
-        isl.setId(300);
-        isl.setFabricId(10);
-        isl.setSourceSwitchId(1);
-        isl.setDestSwitchId(2);
-        bean(IslConnectionInfoRepository.class).save(300, isl);
+        SwitchPortInfo otherPort = switchPortInfo(101, 10, 2);
+        bean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(101, 10), otherPort);
+        bean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(102, 12), switchPortInfo(102, 12, 4));
+        // A device port refers to its switch port only by guid, and
+        // selectDevicePortBySwitchPortGuid is expected to follow that guid back to device 200 or
+        // 201.
+        bean(DevicePortInfoRepository.class).save(200,
+                devicePortInfo(200, 10, port.getGuid(), "10:00:00:00:00:00:00:01"));
+        bean(DevicePortInfoRepository.class).save(201,
+                devicePortInfo(201, 10, otherPort.getGuid(), "10:00:00:00:00:00:00:02"));
+        // Of each kind of connection one row starts at switch 1 and one at switch 2. None ends at
+        // switch 1, so a finder that read the destination instead would return nothing for it.
+        bean(IslConnectionInfoRepository.class).save(300, islConnectionInfo(300, 10, 1, 2));
+        bean(IslConnectionInfoRepository.class).save(301, islConnectionInfo(301, 10, 2, 3));
+        bean(SanConnectionsRepository.class).save(500, sanConnection(500, 1, 2));
+        bean(SanConnectionsRepository.class).save(501, sanConnection(501, 2, 3));
+        bean(ExtnTunnelInfoRepository.class).save(600, extnTunnelInfo(600, 1, 2));
+        bean(ExtnTunnelInfoRepository.class).save(601, extnTunnelInfo(601, 2, 3));
+        // No id is set on an IflConnection, so the cache keys 400 and 401 are the only identifiers;
+        // they link edge fabrics 10 and 12 to the same backbone fabric 11.
         IflConnection ifl = new IflConnection();
         ifl.setEdgeFabricId(10);
         ifl.setBbFabricId(11);
-        // No id is set on the IflConnection, so the cache key 400 is its only identifier; it links
-        // edge fabric 10 to backbone fabric 11.
         bean(IflConnectionRepository.class).save(400, ifl);
-        SanConnection san = new SanConnection();
-        san.setId(500);
-        san.setSourceSwitchId(1);
-        san.setDestinationSwitchId(2);
-        bean(SanConnectionsRepository.class).save(500, san);
-        ExtnTunnelInfo tunnel = new ExtnTunnelInfo();
-        tunnel.setId(600);
-        tunnel.setSrcSwitchId(1);
-        tunnel.setDstSwitchId(2);
-        bean(ExtnTunnelInfoRepository.class).save(600, tunnel);
-        ExtnCircuitInfo circuit = new ExtnCircuitInfo();
-        circuit.setCircuitId(700);
-        circuit.setTunnelId(600);
-        // The circuit points at tunnel 600, which findByTunnelId must resolve to exactly this one
-        // circuit.
-        bean(ExtnCircuitInfoRepository.class).save(700, circuit);
+        IflConnection otherIfl = new IflConnection();
+        otherIfl.setEdgeFabricId(12);
+        otherIfl.setBbFabricId(11);
+        bean(IflConnectionRepository.class).save(401, otherIfl);
+        // Each tunnel has one circuit, which findByTunnelId must resolve without the other one.
+        bean(ExtnCircuitInfoRepository.class).save(700, extnCircuitInfo(700, 600));
+        bean(ExtnCircuitInfoRepository.class).save(701, extnCircuitInfo(701, 601));
 
         // Each assertion exercises one finder against the rows just written: fabric by guid,
         // switches by fabric (2 in fabric 10), switch by id and fabric, switches over fabrics 10
@@ -203,12 +201,31 @@
         assertEquals(1, bean(ExtnTunnelInfoRepository.class).findBySrcSwitchId(1).size());
         assertEquals(1, bean(ExtnCircuitInfoRepository.class).findByTunnelId(600).size());
 
+        // The rows left out above are found by their own values, so they were stored and it was the
+        // finder's condition that kept them out.
+        assertEquals("fabric-b", bean(FabricInfoRepository.class).findByGuid(otherGuid).getName());
+        assertEquals(1, switches.findByFabricId(11).size());
+        assertEquals(1, bean(SwitchPortInfoRepository.class).getSimpleSwitchPortInfoByVirtualSwitchId(2).size());
+        assertEquals(1, bean(DevicePortInfoRepository.class)
+                .selectDevicePortBySwitchPortGuid(Collections.singletonList(port.getGuid())).size());
+        assertEquals(Integer.valueOf(201), bean(DevicePortInfoRepository.class)
+                .selectDevicePortBySwitchPortGuid(Collections.singletonList(otherPort.getGuid())).get(0).getId());
+        assertEquals(1, bean(IslConnectionInfoRepository.class).findBySourceSwitchId(2).size());
+        assertEquals(1, bean(IflConnectionRepository.class).findByEdgeFabricId(12).size());
+        assertEquals(1, bean(SanConnectionsRepository.class).findBySourceSwitchId(2).size());
+        assertEquals(1, bean(ExtnTunnelInfoRepository.class).findBySrcSwitchId(2).size());
+        assertEquals(1, bean(ExtnCircuitInfoRepository.class).findByTunnelId(601).size());
+
         // Deleting switch 3 drops the two-fabric count from 3 to 2, and deleting ports by fabric
-        // 10 removes port 100, so its virtual switch 1 then has no ports.
+        // 10 removes ports 100 and 101, so virtual switches 1 and 2 then have no ports. Switch 4
+        // and its port 102 lie outside both deletes and stay.
         switches.delete(new SwitchInfoKey(3, 11));
         bean(SwitchPortInfoRepository.class).deleteSwitchePortsByFabricId(10);
         assertEquals(2, switches.getSwitchDetailsByFabricIds(Arrays.asList(10, 11)).size());
+        assertEquals(Integer.valueOf(4), switches.findByIdAndFabricId(4, 12).getId());
         assertTrue(bean(SwitchPortInfoRepository.class).findByVirtualSwitchId(1).isEmpty());
+        assertTrue(bean(SwitchPortInfoRepository.class).findByVirtualSwitchId(2).isEmpty());
+        assertFalse(bean(SwitchPortInfoRepository.class).findByVirtualSwitchId(4).isEmpty());
     }
 
     @Test
@@ -217,11 +234,15 @@
         // The mapper comes from MapperConfig, not the Spring context, yet it must see the rows the
         // repository writes.
         SwitchInfoMapper switchMapper = MapperConfig.getMapper(SwitchInfoMapper.class);
-        // Fabric 20 holds switches 21 and 22, and only switch 22 gets a wwn.
+        // Fabric 20 holds switches 21 and 22, and of these only switch 22 gets a wwn. Switch 23 has
+        // the same wwn but sits in fabric 18.
         bean(SwitchInfoRepository.class).save(new SwitchInfoKey(21, 20), switchInfo(21, 20, UUID.randomUUID()));
         SwitchInfo other = switchInfo(22, 20, UUID.randomUUID());
         other.setWwn("10:00:00:05:1e:00:00:22");
         bean(SwitchInfoRepository.class).save(new SwitchInfoKey(22, 20), other);
+        SwitchInfo outside = switchInfo(23, 18, UUID.randomUUID());
+        outside.setWwn("10:00:00:05:1e:00:00:22");
+        bean(SwitchInfoRepository.class).save(new SwitchInfoKey(23, 18), outside);
 
         SwitchInfoExample byFabric = new SwitchInfoExample();
         byFabric.createCriteria().andFabricIdEqualTo(20);
@@ -237,15 +258,22 @@
         // been AND-ed, no row would match.
         assertEquals(1, switchMapper.selectByExample(byWwn).size());
 
-        SwitchPortInfo port = new SwitchPortInfo();
-        port.setId(120);
-        port.setFabricId(20);
-        port.setVirtualSwitchId(21);
+        // The wwn alone matches switches 22 and 23, so it was the fabric list that left out 23.
+        SwitchInfoExample byWwnAlone = new SwitchInfoExample();
+        byWwnAlone.createCriteria().andWwnEqualTo("10:00:00:05:1e:00:00:22");
+        assertEquals(2, switchMapper.selectByExample(byWwnAlone).size());
+
+        SwitchPortInfo port = switchPortInfo(120, 20, 21);
         port.setName("port0");
         bean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(120, 20), port);
+        SwitchPortInfo outsidePort = switchPortInfo(121, 18, 23);
+        outsidePort.setName("port1");
+        bean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(121, 18), outsidePort);
         SwitchPortInfoExample ports = new SwitchPortInfoExample();
         ports.createCriteria().andVirtualSwitchIdIn(Arrays.asList(21, 22));
-        // Port 120 belongs to virtual switch 21, so an IN list of 21 and 22 finds it.
+        // Port 120 belongs to virtual switch 21, so an IN list of 21 and 22 finds it; port 121
+        // belongs to virtual switch 23 and is not found.
+        assertEquals(1, MapperConfig.getMapper(SwitchPortInfoMapper.class).selectByExample(ports).size());
         assertEquals("port0", MapperConfig.getMapper(SwitchPortInfoMapper.class).selectByExample(ports).get(0).getName());
 
         TopologyDefinitionMapper topologies = MapperConfig.getMapper(TopologyDefinitionMapper.class);
@@ -347,55 +375,70 @@
     public void aCircuitIsFoundByItsTunnelAndItsCircuitNumber()
     {
         ExtnCircuitInfoRepository circuits = bean(ExtnCircuitInfoRepository.class);
-        // Each row is {circuitId, tunnelId, circuitNumber}, and the one number is used for both
-        // the source and destination circuit numbers.
-        int[][] rows = { { 801, 810, 0 }, { 802, 810, 1 }, { 803, 811, 1 } };
+        // Each row is {circuitId, tunnelId, srcCircuitNumber, dstCircuitNumber}. The two numbers
+        // differ in every row, so a finder that reads the wrong one returns the other circuit of
+        // the tunnel.
+        int[][] rows = { { 801, 810, 1, 0 }, { 802, 810, 0, 1 }, { 803, 811, 1, 0 }, { 804, 811, 0, 1 } };
         for (int[] row : rows)
         {
-            ExtnCircuitInfo circuit = new ExtnCircuitInfo();
-            circuit.setCircuitId(row[0]);
-            circuit.setTunnelId(row[1]);
+            ExtnCircuitInfo circuit = extnCircuitInfo(row[0], row[1]);
             circuit.setSrcCircuitNumber(row[2]);
-            circuit.setDstCircuitNumber(row[2]);
+            circuit.setDstCircuitNumber(row[3]);
             circuits.save(row[0], circuit);
         }
-        // Tunnel 811 with number 1 matches only circuit 803; tunnel 810 with number 1 matches 802,
-        // and not 801, whose number is 0.
+        // Number 1 is the source number of 801 and 803 and the destination number of 802 and 804;
+        // the tunnel then decides between the two.
+        assertEquals(Integer.valueOf(801), circuits.findCircuitByTunnelIDSrcCircuitNumber(810, 1).getCircuitId());
         assertEquals(Integer.valueOf(803), circuits.findCircuitByTunnelIDSrcCircuitNumber(811, 1).getCircuitId());
         assertEquals(Integer.valueOf(802), circuits.findCircuitByTunnelIDDstCircuitNumber(810, 1).getCircuitId());
+        assertEquals(Integer.valueOf(804), circuits.findCircuitByTunnelIDDstCircuitNumber(811, 1).getCircuitId());
     }
 
     @Test
     public void switchPortsAreReadByTheirFabricIdsAlone()
     {
-        SwitchPortInfo port = new SwitchPortInfo();
-        port.setId(140);
-        port.setFabricId(41);
-        // The monitored and fabric-monitored flags are set to 1 and the fake-port flag to 0.
-        port.setMonitored((short) 1);
-        port.setFabricMonitored((short) 1);
-        port.setFakePort((short) 0);
-        bean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(140, 41), port);
+        SwitchPortInfoRepository ports = bean(SwitchPortInfoRepository.class);
+        // Each row is {id, fabricId}; the two ports differ in nothing else.
+        int[][] rows = { { 140, 41 }, { 141, 42 } };
+        for (int[] row : rows)
+        {
+            SwitchPortInfo port = new SwitchPortInfo();
+            port.setId(row[0]);
+            port.setFabricId(row[1]);
+            // The monitored and fabric-monitored flags are set to 1 and the fake-port flag to 0.
+            port.setMonitored((short) 1);
+            port.setFabricMonitored((short) 1);
+            port.setFakePort((short) 0);
+            ports.save(new SwitchPortInfoKey(row[0], row[1]), port);
+        }
         // The switch id list is empty and the third argument is null, and the fabric list alone
-        // must still select port 140.
-        assertEquals(1, bean(SwitchPortInfoRepository.class)
+        // must still select port 140, port 141 or both.
+        assertEquals(1, ports
                 .getSwitchPortInfoById(Collections.singletonList(41), Collections.<Integer>emptyList(), null).size());
+        assertEquals(1, ports
+                .getSwitchPortInfoById(Collections.singletonList(42), Collections.<Integer>emptyList(), null).size());
+        assertEquals(2, ports
+                .getSwitchPortInfoById(Arrays.asList(41, 42), Collections.<Integer>emptyList(), null).size());
     }
 
     @Test
     public void switchPortsOfASwitchAreReadWithOrWithoutPortNumbers()
     {
-        SwitchPortInfo port = new SwitchPortInfo();
-        port.setId(150);
-        port.setFabricId(43);
-        port.setVirtualSwitchId(4300);
-        port.setPortNumber(7);
         SwitchPortInfoRepository ports = bean(SwitchPortInfoRepository.class);
-        ports.save(new SwitchPortInfoKey(150, 43), port);
-        // The port is found both with a port-number list of [7] and with an empty list, so an
-        // empty list does not filter by port number.
+        // Each row is {id, virtualSwitchId, portNumber}: switch 4300 has ports 7 and 8, and switch
+        // 4301 has a port 7 of its own.
+        int[][] rows = { { 150, 4300, 7 }, { 151, 4300, 8 }, { 152, 4301, 7 } };
+        for (int[] row : rows)
+        {
+            SwitchPortInfo port = switchPortInfo(row[0], 43, row[1]);
+            port.setPortNumber(row[2]);
+            ports.save(new SwitchPortInfoKey(row[0], 43), port);
+        }
+        // A port-number list of [7] picks one of the two ports of switch 4300, while an empty list
+        // does not filter by port number and returns both.
         assertEquals(1, ports.getSwitchPortInfoByVswId(4300, Collections.singletonList((short) 7)).size());
-        assertEquals(1, ports.getSwitchPortInfoByVswId(4300, Collections.<Short>emptyList()).size());
+        assertEquals(2, ports.getSwitchPortInfoByVswId(4300, Collections.<Short>emptyList()).size());
+        assertEquals(1, ports.getSwitchPortInfoByVswId(4301, Collections.<Short>emptyList()).size());
     }
 
     @Test
@@ -421,10 +464,18 @@
             port.setWwn("typeahead-" + id);
             ignite.cache("SwitchPortCache").put(id, port);
         }
-        // The prefix "typeahead-" matches both ports, but the fabric list [91] keeps only port 91;
-        // the result is a list of rows, each a list of column values.
+        // Port 93 is on virtual switch 91 as well, but its wwn does not have the prefix.
+        SwitchPort unlike = new SwitchPort();
+        unlike.setId(93);
+        unlike.setVirtualSwitchId(91);
+        unlike.setWwn("other-93");
+        ignite.cache("SwitchPortCache").put(93, unlike);
+        // The prefix "typeahead-" matches ports 91 and 92, but a fabric list of one id keeps only
+        // the port of that fabric; the result is a list of rows, each a list of column values.
         assertEquals(Collections.singletonList(Collections.singletonList("typeahead-91")), bean(FilterRepositoryCustomImpl.class)
                 .getTypeAheadColumnsForFlowFilter("SwitchPort_WWN", "typeahead-", Arrays.asList(91)).getAll());
+        assertEquals(Collections.singletonList(Collections.singletonList("typeahead-92")), bean(FilterRepositoryCustomImpl.class)
+                .getTypeAheadColumnsForFlowFilter("SwitchPort_WWN", "typeahead-", Arrays.asList(92)).getAll());
     }
 
     @Test
@@ -489,6 +540,67 @@
         return info;
     }
 
+    /** Builds a switch port row with a fresh guid on each call. */
+    private static SwitchPortInfo switchPortInfo(int id, int fabricId, int virtualSwitchId)
+    {
+        SwitchPortInfo port = new SwitchPortInfo();
+        port.setId(id);
+        port.setFabricId(fabricId);
+        port.setGuid(UUID.randomUUID());
+        port.setVirtualSwitchId(virtualSwitchId);
+        return port;
+    }
+
+    /** Builds a managed device port row that is attached to the switch port of the given guid. */
+    private static DevicePortInfo devicePortInfo(int id, int fabricId, UUID switchPortGuid, String wwn)
+    {
+        DevicePortInfo devicePort = new DevicePortInfo();
+        devicePort.setId(id);
+        devicePort.setFabricId(fabricId);
+        devicePort.setSwitchPortGuid(switchPortGuid);
+        devicePort.setWwn(wwn);
+        devicePort.setManaged((short) 1);
+        devicePort.setAgPort((short) 0);
+        return devicePort;
+    }
+
+    private static IslConnectionInfo islConnectionInfo(int id, int fabricId, int sourceSwitchId, int destSwitchId)
+    {
+        IslConnectionInfo isl = new IslConnectionInfo();
+        isl.setId(id);
+        isl.setFabricId(fabricId);
+        isl.setSourceSwitchId(sourceSwitchId);
+        isl.setDestSwitchId(destSwitchId);
+        return isl;
+    }
+
+    private static SanConnection sanConnection(int id, int sourceSwitchId, int destinationSwitchId)
+    {
+        SanConnection san = new SanConnection();
+        san.setId(id);
+        san.setSourceSwitchId(sourceSwitchId);
+        san.setDestinationSwitchId(destinationSwitchId);
+        return san;
+    }
+
+    private static ExtnTunnelInfo extnTunnelInfo(int id, int srcSwitchId, int dstSwitchId)
+    {
+        ExtnTunnelInfo tunnel = new ExtnTunnelInfo();
+        tunnel.setId(id);
+        tunnel.setSrcSwitchId(srcSwitchId);
+        tunnel.setDstSwitchId(dstSwitchId);
+        return tunnel;
+    }
+
+    /** Builds a circuit row of the given tunnel, without circuit numbers. */
+    private static ExtnCircuitInfo extnCircuitInfo(int circuitId, int tunnelId)
+    {
+        ExtnCircuitInfo circuit = new ExtnCircuitInfo();
+        circuit.setCircuitId(circuitId);
+        circuit.setTunnelId(tunnelId);
+        return circuit;
+    }
+
     /** A service of the program's kind that writes in a @DCMReadWriteTransaction. */
     @Component
     public static class TransactionalWriter
